A tariff record received for an order is taken at face value. Every field after orderId is optional and silently stays zero when missing, and nothing looks at the numbers that do arrive. A negative or NaN price, a negative idle speed or country-side zone, or a record with no price at all unpacks cleanly and then goes into pricing rides. The record should be able to report, in readable terms and all at once, every value that makes it unusable. The handler can then refuse such a record instead of pricing rides with it.

The record is a plain MessagePack message. Index 0 holds orderId and is the only field without @Optional. Indexes 1 to 11 carry the name, the minimum price and what it includes, three per-unit prices, idleSpeed and the two country-side fields. The getters that TariffData and ExternalTariffData need return those fields unchanged, so whatever the server packs is exactly what the pricing code receives. The header comment says missing optional fields stay zero or null. No part of the record asks whether the values that did arrive make sense.

Two kinds of bad input get through. The first is values that are simply wrong for a price: minPrice is a double and the other amounts are floats, so NaN, infinities and negatives all unpack without complaint, and idleSpeed and countrySideZone are ints that can arrive negative. The second is quieter. Because everything after orderId is optional, a message that carries only the order id unpacks into a tariff with minPrice 0 and every per-unit price 0. That tariff would price every ride at nothing, and nobody would be told.

The record itself should be able to say what is wrong with it. The handler is declared as MultiTaxiTariffHandler extending ExternalTariffHandler<MultiTaxiTariffData> and hands the class to its superclass, which probably does the unpacking through the MessagePack template. There is no hook in that path where I could reject a value during unpacking. The next best place is a check on the finished object that the handler can run before it turns the record into a tariff. Wiring that call into the handler still has to be decided there. This change only gives it something to call.

I considered sanitising inside the getters, for example returning 0 from getPricePerKm when the field is negative or NaN. That would hide bad data instead of exposing it, and it would change what the TariffData getters return for every caller. A negative price replaced by zero is still a wrong tariff, only a harder one to trace. I also ruled out new packed fields or any change to the index layout. The server depends on that layout, and the idleSpeed comment already warns how easily the two tariff records drift apart.

So I add a validate() method that returns a new list of problem descriptions in field order, plus isValid() as the short form that answers whether that list is empty. I return a list rather than a boolean or an exception because a record built by a faulty sender is likely to be wrong in more than one place. Listing every problem at once saves a round of fixing one field and finding the next. The list is a new ArrayList on each call, like the other list getters in the class, so a caller may keep or extend it.

The rules for amounts go into two private static checkAmount overloads, one taking a double for minPrice and one taking a float for the rest. I use two overloads because widening a float to double before printing would turn a value like 0.1f into a long decimal in the message. With an exact float overload, Java picks the float version for the float fields and the message prints the value as it was unpacked. The test is NaN or infinite or below zero, written with isNaN and isInfinite so it does not depend on anything newer than the diamond syntax the file already uses. A third helper, checkCount, rejects negative ints and is used for idleSpeed and countrySideZone.

orderId gets its own rule: it must be at least 1. It is the mandatory field and the only link between the tariff and an order, and an id of 0 or below is not treated as an order id anywhere in this record. The "no price" rule lives in a private hasAnyPrice() helper. It is true when minPrice, pricePerKm, pricePerMinute or pricePerWaitMinute is above zero. I phrase it as "above zero" rather than "missing" because a negative value already has its own message, and saying it is missing would be wrong. NaN compares false against zero, so a record whose only price is NaN gets both the NaN message and the no-price message, which is accurate. A positive infinite minPrice does count as a price for hasAnyPrice, but checkAmount already reports it.

Some things I leave alone on purpose. tariffName is optional in the layout, and getName and getTariffName already return null for it, so a missing name is not a problem this record should invent. I also do not pair the country-side fields, for example flagging a price without a zone. Zone 0 may well be a real zone, and I cannot tell "no zone" from "zone 0" inside this record. Both fields only get the basic checks. The minimum-price inclusions are checked as amounts but not compared with minPrice. A minimum that includes some kilometres at a price of zero is odd but not clearly invalid.

Take a packed array of 42, "City", 5.0, 0, 0, 0, -1.5. Today getMinPrice returns 5.0 and getPricePerKm returns -1.5, and nothing stops a ride from being charged less per kilometre than nothing. With the new lines, validate() returns exactly one entry, "pricePerKm must be a finite, non-negative number but is -1.5". hasAnyPrice is true because minPrice is 5.0, so isValid() is false for that single reason.

Now take an array holding only 7. Today the record unpacks and every price getter returns 0. With the new lines, no amount or count check fires, because zeros are allowed. The no-price rule does fire, so validate() returns one entry saying none of minPrice, pricePerKm, pricePerMinute and pricePerWaitMinute is above zero, and isValid() is false. An array of just 0 would add "orderId must be positive but is 0" ahead of it, since orderId is checked first.

Negative zero is a small edge case. -0.0f < 0 is false, so it passes as zero, which is right for a price. None of the existing getters changes, and nothing in the packed layout changes. The new members are methods and private static helpers, not fields, so the @Message template still sees the same twelve indexed fields. A caller that never calls validate() gets exactly what it gets today.

The comments need to match. The header gains a paragraph saying that nothing is checked on unpacking and that validate() and isValid() exist for the caller. The orderId field gets a short note that ids below 1 are reported. The minPrice field gets a note on the no-price rule. The idleSpeed comment mentions that negative speeds are reported. The country-side comment still says those fields are not reachable through TariffData, which stays true, and now adds that validate() checks them anyway.

A test should pin down the field order of the messages, the exact text for one float field and one int field, the orderId boundary at 0 and 1, and the all-zero record producing only the no-price message. It should also cover a NaN pricePerMinute with everything else zero producing both the NaN message and the no-price message, -0.0f passing, and a fully valid record giving an empty list and isValid() true.

@@ -4,6 +4,10 @@
  * Like the exchange tariff record, it reports a constant id from Tariff, false for personal, zero
  * time stamps and empty lists. It also fixes the minimum-price operation at 1, the idle delay at 0
  * and the algorithm at TIME_OR_DISTANCE, instead of reading them from the data.
+ *
+ * Nothing in the layout is checked on unpacking, so a received record may carry negative or
+ * non-finite amounts, or no price at all. validate() lists such problems so that a caller can
+ * refuse the record before it is used for pricing; isValid() is the short form of that check.
  */
 package com.cynorio.socket.data;
 
@@ -19,6 +23,10 @@
 @Message
 public class MultiTaxiTariffData implements TariffData, ExternalTariffData {
 
+    /**
+     * The only mandatory field. validate() reports ids below 1, which are not treated as order
+     * ids.
+     */
     @Index(0)
     public int orderId;
 
@@ -26,6 +34,10 @@
     @Optional
     public String tariffName;
 
+    /**
+     * Missing means zero. validate() reports a record in which neither this nor any per-unit
+     * price is above zero, since such a tariff would price every ride at nothing.
+     */
     @Index(2)
     @Optional
     public double minPrice;
@@ -56,7 +68,8 @@
 
     /**
      * The index layout differs from the exchange tariff record, where idleSpeed sits at index 10,
-     * so the two records cannot be unpacked from each other's arrays.
+     * so the two records cannot be unpacked from each other's arrays. validate() reports a
+     * negative idle speed.
      */
     @Index(9)
     @Optional
@@ -64,7 +77,8 @@
 
     /**
      * The two country-side fields are unpacked here but not reachable through TariffData; code
-     * that needs them must read the fields directly.
+     * that needs them must read the fields directly. validate() still checks them: the price
+     * must be finite and non-negative and the zone must not be negative.
      */
     @Index(10)
     @Optional
@@ -209,4 +223,63 @@
         return orderId;
     }
 
+    /**
+     * Checks the unpacked values and describes each one that cannot be used for pricing. Amounts
+     * must be finite and non-negative, counts must not be negative, orderId must be positive and
+     * at least one of minPrice, pricePerKm, pricePerMinute and pricePerWaitMinute must be above
+     * zero.
+     *
+     * @return a new list of problem descriptions in field order; empty when the record is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (orderId < 1) {
+            problems.add("orderId must be positive but is " + orderId);
+        }
+        checkAmount(problems, "minPrice", minPrice);
+        checkAmount(problems, "minPriceIncludesKms", minPriceIncludesKms);
+        checkAmount(problems, "minPriceIncludesMinutes", minPriceIncludesMinutes);
+        checkAmount(problems, "minPriceIncludesWaitMinutes", minPriceIncludesWaitMinutes);
+        checkAmount(problems, "pricePerKm", pricePerKm);
+        checkAmount(problems, "pricePerMinute", pricePerMinute);
+        checkAmount(problems, "pricePerWaitMinute", pricePerWaitMinute);
+        checkCount(problems, "idleSpeed", idleSpeed);
+        checkAmount(problems, "countrySidePricePerKm", countrySidePricePerKm);
+        checkCount(problems, "countrySideZone", countrySideZone);
+        if (!hasAnyPrice()) {
+            problems.add("no price is set: none of minPrice, pricePerKm, pricePerMinute and "
+                    + "pricePerWaitMinute is above zero");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private boolean hasAnyPrice() {
+        return minPrice > 0 || pricePerKm > 0 || pricePerMinute > 0 || pricePerWaitMinute > 0;
+    }
+
+    private static void checkAmount(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(field + " must be a finite, non-negative number but is " + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            problems.add(field + " must be a finite, non-negative number but is " + value);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
 }
